The city picker list shows every city the same way, so when a user opens it to change city there is no sign of which city is chosen right now, and the screen cannot jump to it in a long list. The adapter should take the currently chosen city name and show that city's row as highlighted, clear the highlight when given nothing, and say at which list position the chosen city sits so the screen can scroll there. Divider rows must never count as a match, and lists built without a cursor must keep working.

Today the adapter makes only two kinds of rows. When column 1 of the cursor is "1", getView inflates a divider labelled with column 2. Every other row is a city row that goes through newView and bindView. bindView does nothing beyond putting column 3 into the ViewHolder's cityName text view. Nothing in the adapter knows which city the user has chosen, so all city rows look the same. The activity also has no way to ask where a given city sits among the mixed divider and city positions. To scroll to it, the activity would have to walk the cursor itself and repeat the rule that "1" in column 1 means a divider.

The selection belongs in the adapter. It is the one place that already knows the row layout: divider flag in column 1, city name in column 3. I will keep the chosen name in a field. A setter stores it and calls notifyDataSetChanged so visible rows rebind. The setter returns early when the name has not changed, which avoids a pointless redraw. I compare with TextUtils.equals because either value may be null. Passing null clears the highlight. A plain getter goes with the setter, so an activity can read the choice back after a configuration change or before it finishes.

The highlight itself is done in bindView, since every city row passes through it, whether fresh from newView or recycled. I set the cityName typeface to bold for the match and back to normal otherwise. I also call setSelected on the row view. The reset in the else case matters because city row views are reused. Without it, a row that once showed the chosen city would stay bold after it is rebound to another city. I use setTypeface(null, style) and not a new colour or drawable, because I want to stay within what the TextView already offers and add no new resources. This probably matches the item layout, which likely uses the default typeface. That still has to be checked.

One private helper, isSelectedCity, holds the matching rule. It needs a non-null chosen name. Column 1 must not be "1", and column 3 must equal the chosen name. I write the divider test as "1".equals(...) so a null flag cannot throw inside the helper. bindView is normally reached only for non-divider rows from getView. But CursorAdapter's own paths could also call bindView, and the position lookup walks every row, so the divider check belongs in the shared rule and not at each caller.

For scrolling, getSelectedCityPosition walks the cursor from 0 to getCount() and returns the first index whose row matches. It returns -1 when there is no cursor, no chosen name, or no match. The null-cursor case is real: both activities build the adapter with new CityListAdapter(context, null) and probably swap a cursor in later. So the lookup has to be safe before any data arrives. Moving the cursor during the lookup is harmless, because getView already calls moveToPosition for each position before reading and does not rely on where the cursor was left.

Take a cursor with three rows: position 0 is a divider ("1", "A"), position 1 is the city "Anqing", and position 2 is the city "Beijing". With the present lines, both city rows render in plain text, and the activity cannot ask where Beijing is. After setSelectedCityName("Beijing"), the rebind shows Beijing in bold with its row selected and Anqing normal, and getSelectedCityPosition() returns 2. Suppose a divider's column 2 label happened to equal a chosen name such as "A". The lookup still skips position 0, because column 1 there is "1". With the chosen name set to "Shanghai" and no such row, the result is -1 and nothing is bold. Calling setSelectedCityName(null) afterwards clears the highlight, and the next bind turns every row back to normal.

Existing callers see no difference. The constructor signature is unchanged, so new CityListAdapter(context, null) still compiles. When no name has been set, bindView sets each city row to normal type and not-selected, so the rows look as they do today. getView's divider branch and its recycling rule for LinearLayout views stay exactly as they are. The two new imports, Typeface and TextUtils, come from the platform SDK the file already builds against. The header comment describes what bindView does, so I extend it to mention the highlight and the position lookup.

A test should pin down several things. It should cover the bold-versus-normal toggle on a recycled row view bound first to the chosen city and then to another one. It should check that getSelectedCityPosition returns -1 for a null cursor and for a null name. It should check that a divider whose label equals the chosen name is never reported. It should check that the first matching city position is returned when the same name appears twice. Last, it should confirm that setting the same name twice does not trigger a second notifyDataSetChanged.

@@ -3,11 +3,15 @@
  * column 1 to tell them apart. A value of "1" inflates a new, non-clickable divider labelled with
  * column 2. Any other value reuses or creates a city row through newView and fills it through
  * bindView with column 3. newView attaches the ViewHolder that bindView later reads from the tag.
+ * A chosen city name can be set; the city row whose column 3 matches it is shown in bold and
+ * marked selected, and its list position can be looked up so the screen can scroll to it.
  */
 package com.norsabex.android.msky.carservice.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public class CityListAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // 当前选中的城市名，为null时不高亮任何城市行
+    private String selectedCityName;
 
     /*
      * 构造方法，传入一个Context实例和一个Cursor实例
@@ -28,6 +34,43 @@
         super(context, cursor);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * 设置当前选中的城市，匹配的城市行会以粗体高亮显示；传入null取消高亮
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /*
+     * 返回当前选中城市所在的位置，分隔行不参与匹配；找不到时返回-1
+     */
+    public int getSelectedCityPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || selectedCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && isSelectedCity(cursor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(Cursor cursor) {
+        return selectedCityName != null
+                && !"1".equals(cursor.getString(1))
+                && selectedCityName.equals(cursor.getString(3));
     }
 
     /*
@@ -67,6 +110,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
         vh.cityName.setText(cursor.getString(3));
+        // Recycled rows are reset here too, so only the chosen city stays highlighted.
+        boolean selected = isSelectedCity(cursor);
+        vh.cityName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
     }
 
     @Override
